The energy detail screen always opens at the top, even when the user arrives because of the feature list, which sits below the consumption block and may start off screen. Please let a caller ask for the screen to open at the feature list, by setting the boolean argument "arg_scroll_to_features" to true. Without that argument, the screen must open as it does today. The jump should happen only once, so that rotating the device or returning to the screen does not override the user's own scroll position. If either block is empty, the screen should simply start at the top.

The screen has two blocks, consumption and features, and each one is shown only when its list is non-empty. createContentView inflates the binding and onViewCreated fills it. In the features branch, the code makes featuresView visible and hands it the items, and then the work for that block is finished. Nothing there chooses a starting position, so a fresh screen opens at scroll offset 0. A user who comes for the features has to scroll past the consumption block first.

The request has to come from the caller, because the fragment cannot know why it was opened. EnergyEfficiencyActivity creates it with the no-argument constructor, and that call has to keep compiling, so a constructor parameter is a poor fit. It would also be lost when the platform recreates the fragment. A boolean in the arguments bundle avoids both problems. I read it with a default of false, so a bundle without the key asks for nothing and today's callers get the screen they have now.

The right moment for the jump is after layout. During onViewCreated the views usually have no size or position yet, so scrolling at that point would use a top of 0. doOnLayout on the scroll container runs its block once the container has been laid out, and by then its children have positions too. It comes from the same androidx.core.view package as isVisible, so no new library is involved. A plain post would often work as well, but it only relies on message order, whereas doOnLayout states the actual condition.

Reading featuresView.top would be shorter, but top is relative to the direct parent, and I do not want the result to depend on how deeply the layout nests the block. Instead I take the drawing rectangle of featuresView and convert it with offsetDescendantRectToMyCoords, which gives its position within the content of the scroll container. I then call scrollTo rather than an animated scroll. The user should find the screen already in place, not watch it move.

Suppose the feature block starts 900 pixels down, the content is 3000 pixels tall and the viewport is 1800. Today the screen opens at offset 0, with only the first 900 pixels of the feature block in view. With the argument set to true, bounds.top is 900 and the screen opens at offset 900, with the block at the top edge. With the same content and no argument, getBoolean returns false, the function returns early and the offset stays 0. If the content is only 2600 pixels tall, the furthest possible offset is 800. The container is probably a ScrollView or NestedScrollView, both of which clamp scrollTo, so the screen would then open at 800.

The jump must not repeat. When the device rotates, the scroll container probably restores its own offset, provided it has an id and saves its state, and a second jump would overwrite that. The same applies when the view is destroyed and rebuilt while the fragment stays on the back stack. I therefore keep a scrolledToFeatures field on the fragment, which survives a rebuilt view, and write it in onSaveInstanceState, so that it also survives recreation of the whole fragment.

Checking savedInstanceState for null in onViewCreated would be a smaller solution, but it does not cover the back stack case, where the fragment instance lives on and the bundle can be null. I also restore the flag in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view. If the flag were restored only with the view, that second save would write false and the jump would come back later. The flag becomes true inside the layout callback, so a request that has not yet been carried out stays pending.

Empty blocks need a little care. If there are no features, the else branch hides featuresView and there is no target, so I make the request only from the non-empty branch. If there are features but no consumptions, the feature block already comes first, and jumping to it could only scroll away a margin or padding above it. For that reason the call also depends on consumptions being non-empty. In both cases the screen starts at the top.

The header says that onViewCreated ties scrolling to toolbar elevation through ToolbarScrollListener. scrollTo reports a scroll change like any other scroll, so the toolbar should probably rise after the jump without extra code here, though that is worth checking on a device. That listener casts its reference to EnergyConsumptionFragment, and the class keeps its name and type, so the cast is unaffected. ToolbarFragment probably leaves onCreate and onSaveInstanceState open, and I call super in both overrides so that its own work still runs.

A test should launch the fragment with both lists filled and enough features to scroll, and check that the offset is 0 without the argument and matches the top of the feature block with it. It should then scroll elsewhere, recreate the fragment and check that the offset is not moved back to the features. Two more cases should set the argument with one list empty each time and expect offset 0.

@@ -3,13 +3,17 @@
  * list. createContentView inflates the binding, and onViewCreated then fills it. onViewCreated
  * also ties scrolling to toolbar elevation through ToolbarScrollListener in mode 0. Each block is
  * shown only when its list is non-empty, and an empty block also hides the separator between them.
+ * With the optional boolean argument "arg_scroll_to_features" set to true, the screen opens at the
+ * feature list instead of the top. This happens once, and only when both blocks have content.
  */
 package energy
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import bundleext.getParcelableCompat
 import databinding.FragmentEnergyConsumptionBinding
@@ -26,6 +30,15 @@
 
     override val title: String
         get() = getString(R.string.ad_detail_energy_classes_toolbar_title)
+
+    // True once the opening jump to the feature list has run. It is saved with the fragment, so
+    // a recreated screen keeps the position the user left it at.
+    private var scrolledToFeatures = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrolledToFeatures = savedInstanceState?.getBoolean(STATE_SCROLLED_TO_FEATURES) ?: false
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -81,9 +94,41 @@
                 isVisible = true
                 setItems(features)
             }
+            // Without consumptions the features already come first, so there is nothing to skip.
+            if (consumptions.isNotEmpty()) {
+                scrollToFeaturesIfRequested()
+            }
         } else {
             featuresView.isVisible = false
             layout.root.isVisible = false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_TO_FEATURES, scrolledToFeatures)
+    }
+
+    private fun scrollToFeaturesIfRequested() {
+        val requested = requireArguments().getBoolean(ARG_SCROLL_TO_FEATURES, false)
+        if (!requested || scrolledToFeatures) return
+
+        val scrollContainer = binding.scrollContainer
+        val featuresView = binding.featuresView
+        // The position of the feature list is known only after layout.
+        scrollContainer.doOnLayout {
+            // Converting the bounds gives the offset inside the scrolled content, however deeply
+            // the feature list is nested.
+            val bounds = Rect()
+            featuresView.getDrawingRect(bounds)
+            scrollContainer.offsetDescendantRectToMyCoords(featuresView, bounds)
+            scrollContainer.scrollTo(0, bounds.top)
+            scrolledToFeatures = true
+        }
+    }
+
+    companion object {
+        const val ARG_SCROLL_TO_FEATURES = "arg_scroll_to_features"
+        private const val STATE_SCROLLED_TO_FEATURES = "state_scrolled_to_features"
+    }
 }
